Page bookmarks always record the page's position in the PDF as the folio number. In an issue with a cover and front matter, this differs from the number printed on the page. Let the reader be set up with the number of front matter pages, so that those get lower-case roman numerals and the rest their printed numbers. Without that setting, folios stay as they are.

When a page is bookmarked, `addPageBookmark` fills `folioNumber` with `(index + 1).toString()`. That is the position of the page in the PDF, which equals the printed folio only when numbering starts on the very first page. With a cover and an inside cover before page 1, the page at index 11 carries a printed 10, yet its bookmark says "12". Nothing in the constructor lets the code that sets up the reader correct this.

I want a constructor setting that holds the number of pages before the page printed as 1. A plain offset would be enough for the numbered pages, but it would give the front pages zero or negative numbers. Leaving those at their position would make the cover and the first numbered page both read "1". Lower-case roman numerals are the usual print convention for front matter and keep the two ranges apart. `folioNumber` already receives a string, so they fit the assignment.

With the setting at 2, index 0 gives "i", index 1 gives "ii", index 2 gives "1" and index 11 gives "10", where today these give "1", "2", "3" and "12". The setting defaults to 0 and comes last in the constructor. `PdfReaderModule` builds this class with positional arguments, so that call keeps compiling and its bookmarks keep today's folios. Only newly added bookmarks use the setting; those already stored keep the folio they were saved with. `isPageBookmarked` looks pages up by `index`, so the folio text does not affect it.

A test should pin down the default, the boundary between the last front matter page and the first numbered one, and the subtractive numerals, such as index 3 with four front matter pages giving "iv". The numeral table goes up to "c", which is correct through 399 and far more than front matter needs. Before a module passes a non-zero value, it still has to be checked that no consumer of the bookmark parses `folioNumber` as an integer.

@@ -27,7 +27,9 @@
     private val fileSystemRepository: FileSystemRepository,
     private val issueInformation: IssueInformation,
     private val userRepository: UserRepository,
-    private val configuration: ReaderConfigurationRepository
+    private val configuration: ReaderConfigurationRepository,
+    /** Pages (cover, front matter) that come before the page printed as number 1. */
+    private val frontMatterPages: Int = 0
 ) : PdfReaderInteractor,
     HtmlFeaturedArticleReaderInteractor by HtmlFeaturedArticleReaderInteractorImpl(userRepository, configuration) {
 
@@ -64,6 +66,25 @@
 
     override fun isPageBookmarked(index: Int): Boolean = content.hasBookmarks(issueInformation.issueId, index)
 
+    /**
+     * The number printed on the page: front matter counts in lower-case roman numerals, the rest from 1.
+     */
+    private fun printedFolio(index: Int): String {
+        if (index >= frontMatterPages) return (index - frontMatterPages + 1).toString()
+        val numerals = listOf(
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+        var rest = index + 1
+        return buildString {
+            for ((value, numeral) in numerals) {
+                while (rest >= value) {
+                    append(numeral)
+                    rest -= value
+                }
+            }
+        }
+    }
+
     override fun addPageBookmark(index: Int) {
         content.addPdfBookmark(PdfBookmark().apply {
             publicationId = issueInformation.publicationId
@@ -72,7 +93,7 @@
             publicationName = issueInformation.publicationName
             issueName = issueInformation.issueName
             issueCover = issueInformation.coverUrl
-            folioNumber = (index + 1).toString()
+            folioNumber = printedFolio(index)
             updatedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
             ownerId = content.userId
